When the publish chooser shows the mixed set of tabs, it always opens on the first one, so a caller that mainly wants another kind of media makes users switch every time. Let callers pass `media_initial_tab_type` in the arguments to pick the opening tab by media type. Without a matching type, the first tab still opens.

In the branch for types that are neither image nor video, onCreateView calls setupPager with tabNameAll and mixMediaTypes, then setupTabNavigator, and goes straight on to the title and indicator visibility. Nothing there chooses a page other than the first, which setupPager sets with setCurrentItem(0), so the pager stays on its first one. The arguments carry things like the chooser type, display mode and title bar text, but no wish about the opening tab. The hosting activity builds the fragment with its no-argument constructor, so the argument bundle is the natural way in. Whether that activity forwards its own extras unchanged still has to be checked.

I prefer a media type over a page number. Callers already speak in types through media_chooser_type, and a position would silently point at a different page if the order of mixMediaTypes ever changed. Looking the type up in that same array also means a bad value cannot become an out-of-range index. Only the mixed branch needs this: the image and video branches are each for a single kind of media and hide the tab indicator.

The selection goes after setupTabNavigator, because the tab titles probably follow page changes only once the navigator is attached to the pager. I also limit it to a null savedInstanceState. After recreation the user may have moved to another tab, and the pager probably restores that page by itself, so the caller's preference should not compete with it.

With mixed pages of types 8, 4 and 14, an argument of 4 has no effect today and the first page opens; with the new lookup it matches index 1 and the second page opens. A value of 14 gives index 2. A value of 99, or no argument at all, which reads as 0, matches nothing and leaves the first page in place. A test should pin down those cases, plus a recreation with saved state where the lookup does not run.

@@ -408,6 +408,7 @@
         // on them; titleBarText can come back null, which TextUtils.isEmpty later tolerates.
         int enterType = 0;
         int source = 0;
+        int initialTabType = 0;
         Bundle bundle = getArguments();
         if (bundle != null) {
             chooserType = bundle.getInt("media_chooser_type", 0);
@@ -418,6 +419,9 @@
             titleBarText = bundle.getString("title_bar");
             enterType =  bundle.getInt("enter_type");
             source =  bundle.getInt("chooser_page_source");
+            // Media type of the mixed page to open first; 0 matches no page and keeps the first
+            // tab.
+            initialTabType = bundle.getInt("media_initial_tab_type", 0);
         }
 
         // Inflated without a parent, so the root layout's own layout params are not applied until
@@ -513,6 +517,17 @@
         } else if (!ChooserUtils.isVideoType(chooserType)) {
             setupPager(tabNameAll, emptyViewTipAll, mixMediaTypes, selectMode, maxSelectCount);
             setupTabNavigator(tabNameAll);
+            // Pages follow the order of mixMediaTypes (8, 4, 14), so a requested type of 4 opens
+            // the second one. This runs after the navigator is set up so the tab titles follow the
+            // change, and only on first creation so a page the user moved to is left alone.
+            if (savedInstanceState == null) {
+                for (int i = 0; i < mixMediaTypes.length; ++i) {
+                    if (mixMediaTypes[i] == initialTabType) {
+                        viewPager.setCurrentItem(i);
+                        break;
+                    }
+                }
+            }
             titleWrapper.setVisibility(View.GONE);
             titleView.setClickable(false);
             tabIndicator.setVisibility(View.VISIBLE);
